The about screen displays the version and build time, but there is no way to get them off the screen, so anyone writing a problem report has to retype them by hand and may get them wrong. A long press on either text should copy both to the clipboard, leaving out whichever is empty. A long press that copies should not also count as a tap.

At present showVersion only assigns its argument to binding.tvVersion.text, and the build time has its own view, tvVersionTime. The visible handling of tvVersionTime is the tap branch that multiplies sendFlag by 3. Nothing in setListener offers the two values to the clipboard. They are the details a support request most needs, and a build time is especially easy to mistype.

I want a long press on either view to copy both values, because one without the other often doesn't identify a build. An ordinary tap is not available as the trigger, since taps on tvVersionTime already change sendFlag and a copy on tap would interfere with that sequence. Making the text selectable would mean two separate selections, and selection handling could also get in the way of the click listener. A long-click listener on each view, both calling one private helper, leaves the tap branches as they stand.

The helper reads the text from the two views, so the clipboard gets what the user sees and no extra state has to be kept in the activity. If tvVersion shows "2.4.0" and tvVersionTime shows "2024-05-01 10:30", a long press today copies nothing. With the helper, the clipboard holds "2.4.0", a line break and "2024-05-01 10:30". showVersion accepts a nullable String, and a TextView given null text returns an empty string, so blank values are filtered out before joining. With only the version filled, the result is "2.4.0" with no trailing line break. If both are blank, the helper leaves the existing clipboard content alone and returns false.

The return value matters for the counter. On Android, a long press that no listener consumes still ends in a click on release, so today holding tvVersionTime with sendFlag at -2 probably moves it to -6, assuming setClickEvent installs a normal click listener. Once the helper has copied something it returns true, the click is suppressed and sendFlag stays at -2. This is a small behaviour difference for anyone who enters the sequence with slow presses, but short taps behave as before. When there is nothing to copy, returning false lets the release count as a click, just as it does now.

The clip needs a label, and R.string.key_about already exists, so no new resource is required. I am not adding a toast: a consumed long press gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation. MainMeFragment opens this screen with the class alone, and that keeps working because no intent extra is introduced. A test should set both values, long-press each view in turn and check the clipboard text. It should also cover a null build time, both values blank with an earlier clip preserved, and a long press between short taps that leaves the sequence intact.

@@ -5,6 +5,9 @@
  */
 package com.taltalia.qvfun.my.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import com.taltalia.common.base.logE
 import com.taltalia.qvfun.core.R
@@ -62,6 +65,10 @@
                 } else if (clicked == tvVersionTime) sendFlag *= 3
                 else if (clicked == llBackground) sendFlag = 0
             }
+            // A long press on the version or the build time copies both. Once something is copied
+            // the press is consumed, so it does not count as a tap for sendFlag.
+            tvVersion.setOnLongClickListener { copyVersionInfo() }
+            tvVersionTime.setOnLongClickListener { copyVersionInfo() }
             // The whole terms string is the click span, styled with textcolor, and opens the terms
             // page through AppHelper.
             QvTextUtil.setClickText(tvTerms, getString(R.string.key_terms), QvTextUtil.ClickBlock(getString(R.string.key_terms), true, R.color.textcolor) { AppHelper.showTerms(mContext) })
@@ -77,4 +84,18 @@
     override fun showVersion(version: String?) {
         binding.tvVersion.text = version
     }
+
+    /**
+     * Copies the displayed version and build time to the clipboard, one per line, leaving out a
+     * blank one. Returns false, with the clipboard untouched, when both are blank.
+     */
+    private fun copyVersionInfo(): Boolean {
+        val info = listOf(binding.tvVersion.text, binding.tvVersionTime.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (info.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.key_about), info))
+        return true
+    }
 }
